Budget lines publish ready-made groupings for budgeted fields only. Code that reviews how much of a budget is used must spell out every APP and ACT percentage attribute by hand and can easily miss one. Offer both sets as groups that can be walked side by side.

The header comment names two arrays, the ones init uses for field flags, and BUDGETED_TOTAL_FIELDS is one of them: it groups the four derived BUD totals so that code can loop over them. The APP and ACT percentages are derived values too, but they have no such grouping. Anyone who wants to scan a line for overspending has to write out nine APP names and nine ACT names, and a forgotten name goes unnoticed.

I want two more arrays next to BUDGETED_TOTAL_FIELDS, in the same declaration style. One combined array of eighteen names would be shorter, but a caller would then have to work out which group an entry belongs to. With two arrays in one shared order, index 6 gives APPSERVPCT in the first and ACTSERVPCT in the second, and index 8 gives the two overall percentages. Today the only way to get that pairing is to type both names. A new method on the interface would force BudgetLine to implement it, while constants leave the implementing class and the existing callers of addAmount and substractAmount alone.

One trap belongs in the comment: a percentage is written only when its matching BUD amount is positive. If that amount is zero, a loop over the arrays still reads the attribute, but the value may be an old one. I do not add a third array of matching BUD names, because whether each labour percentage is measured on hours or on cost still has to be checked in the calculation.

The header comment should mention the new arrays, since it sums up what the interface holds. Nothing reads them yet, so no stored value or field flag changes. A test should pin down that both arrays have nine entries and that, at every index, the names match once the APP or ACT prefix is dropped. That catches a later addition made to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Remote interface of a budget line: the attribute names BudgetLine passes to getFloat and
- * setValue, the two arrays init uses for field flags, and the operations BudgetLine implements.
+ * setValue, the two arrays init uses for field flags, the two arrays that list the APP and ACT
+ * percentages, and the operations BudgetLine implements.
  */
 package psdi.app.po;
 
@@ -205,6 +206,23 @@
 		{ BUDTOTLABHRS, BUDTOTLABCOST, BUDTOTMATCOST, BUDTOTCOST };
 
 	/**
+	 * The derived percentages of the APP group, in the same order as ACT_PCT_FIELDS, so one index
+	 * names the same component in both. A percentage is written only when its matching BUD amount
+	 * is positive; otherwise the value read may be an old one.
+	 */
+	public static final String APP_PCT_FIELDS[] =
+		{
+				APPINTLABPCT, APPOUTLABPCT, APPTOTLABPCT, APPDIRMATPCT, APPSTOMATPCT,
+				APPTOTMATPCT, APPSERVPCT, APPTOOLPCT, APPTOTPCT };
+	/**
+	 * The derived percentages of the ACT group; keep the order in step with APP_PCT_FIELDS.
+	 */
+	public static final String ACT_PCT_FIELDS[] =
+		{
+				ACTINTLABPCT, ACTOUTLABPCT, ACTTOTLABPCT, ACTDIRMATPCT, ACTSTOMATPCT,
+				ACTTOTMATPCT, ACTSERVPCT, ACTTOOLPCT, ACTTOTPCT };
+
+	/**
 	 * Works on any float attribute named by the caller, adding amount to its current value.
 	 */
 	public void addAmount(String attributename, float amount) throws RemoteException, MXException;
